When the cat changes pose over several animations, `cat.pose` keeps its old value until the whole sequence has played. If the sequence is cut short, for example because the command queue is cleared halfway from standing to lying on its back, the cat is still recorded as standing although it has already sat down. The next pose change then starts from the wrong place and plays the wrong animations. The recorded pose should always match the last transition that finished, going up and coming down, while a change that plays through should still end in the requested pose.

The command compares `current` with `targetPose` and collects the transition animations that lie between them, either climbing or descending. Only after all of them does it append one `CallbackCommand` that runs `applyPose`, and `applyPose` writes `targetPose` to `cat.pose`. For a single transition that is right: the animation plays and the pose is recorded. For two or three transitions the recorded pose is out of date from the end of the first animation to the end of the last.

That gap matters because these are ordinary queue entries, inserted at index 0, and nothing ties them together once they are in the queue. If the rest of the queue is dropped between two animations, the only write to `cat.pose` is dropped too. The cat has really moved, but the record says it never did. I have not traced which callers clear a cat's queue, so that still has to be checked, but the command should not depend on its whole tail surviving.

Take STAND to LIE_BACK. The present lines queue `sit/start`, `lie/rest/sit_to_rest`, `lie/back/rest_to_back` and then the callback. Cut that after the first animation and the cat is sitting while `cat.pose` is STAND. A later request for LIE then begins with `sit/start` again, so a seated cat sits down a second time. A later request for STAND is worse: neither comparison holds, no transition is chosen, and the cat stays seated. With the new lines the queue holds `sit/start`, record SIT, `sit_to_rest`, record LIE, `rest_to_back`, record LIE_BACK. The same cut leaves SIT, so LIE needs only `sit_to_rest` and STAND needs only `sit/end`.

The descent has the same fault. LIE_BACK to SIT queues `back_to_rest` and `rest_to_sit`, and if it stops after the first, the cat is resting while the record still says LIE_BACK, so the next change plays `back_to_rest` from a pose the cat has already left. Recording LIE after the first animation and SIT after the second cures it. Each transition ends in one fixed pose whatever the target is, so the pose can sit right beside the animation name in each branch.

I put the pair in a small helper, `poseStep`, which returns the animation followed by the callback that records the pose reached. That keeps the two from drifting apart, and the branch conditions stay exactly as they are. The other obvious route is to write `targetPose` up front, before the animations, but that only turns the error round: an interrupted climb would then claim LIE_BACK for a sitting cat. Queuing one transition at a time and starting the command again after each would also work, but it changes how the command completes for no extra gain.

The single callback at the end becomes unnecessary. Across STAND, SIT, LIE and LIE_BACK, any two different poses select at least one transition, and the last one selected always ends in `targetPose`. So `applyPose` gives way to the helper, and the comment about the pose changing only at the end has to go with it. The header comment needs the same correction.

One difference is visible from outside: during a long change `cat.pose` now passes through the poses in between instead of jumping at the end. Anything that reacts to that property should be checked for relying on the jump, though the intermediate values are the true ones. The fishing cat scenario enqueues a change to SIT; from STAND that is one transition, so it gets `sit/start` and then SIT, as before. An animation stopped partway still leaves the previous pose on record, which is the nearest completed one.

A test should pin down the order of the inserted commands for STAND to LIE_BACK and for LIE_BACK to STAND, running them one at a time and checking `cat.pose` after each callback. It should also drop the queue after the first recorded pose, request STAND, and expect only `sit/end` to be chosen. One-step changes in both directions should still finish in the target pose.

@@ -1,6 +1,7 @@
 /*
- * Moves the cat from its current pose to a target pose by queuing transition animations and then a
- * callback that records the new pose. Poses are compared by order, and the steps go up through
+ * Moves the cat from its current pose to a target pose by queuing transition animations, each
+ * followed by a callback that records the pose it ends in. If the queue is cut short, cat.pose is
+ * the last pose actually reached. Poses are compared by order, and the steps go up through
  * standing, sitting, lying and lying on the back, or come back down the same way. The command
  * completes at once, and the inserted commands carry out the change.
  */
@@ -28,40 +29,43 @@
             return
         }
         val startCommands = mutableListOf<ActorCommand>()
-        // Going up, e.g. STAND to LIE_BACK queues sit/start, sit_to_rest and rest_to_back, while
-        // SIT to LIE queues only sit_to_rest.
+        // Going up, e.g. STAND to LIE_BACK queues sit/start, sit_to_rest and rest_to_back and
+        // records SIT, LIE and LIE_BACK in turn, while SIT to LIE queues only sit_to_rest.
         if(current < targetPose) {
             if(current == Pose.STAND) {
-                startCommands.add(PlayAnimationAction("sit/start"))
+                startCommands.addAll(poseStep("sit/start", Pose.SIT))
             }
             if(current <= Pose.SIT && targetPose >= Pose.LIE) {
-                startCommands.add(PlayAnimationAction("lie/rest/sit_to_rest"))
+                startCommands.addAll(poseStep("lie/rest/sit_to_rest", Pose.LIE))
             }
             if(current <= Pose.LIE && targetPose == Pose.LIE_BACK) {
-                startCommands.add(PlayAnimationAction("lie/back/rest_to_back"))
+                startCommands.addAll(poseStep("lie/back/rest_to_back", Pose.LIE_BACK))
             }
         } else
         if(current > targetPose) {
             // Going down mirrors the climb, e.g. LIE_BACK to SIT queues back_to_rest and
-            // rest_to_sit but not sit/end.
+            // rest_to_sit but not sit/end, recording LIE and then SIT.
             if(current == Pose.LIE_BACK && targetPose <= Pose.LIE) {
-                startCommands.add(PlayAnimationAction("lie/back/back_to_rest"))
+                startCommands.addAll(poseStep("lie/back/back_to_rest", Pose.LIE))
             }
             if(current >= Pose.LIE && targetPose <= Pose.SIT) {
-                startCommands.add(PlayAnimationAction("lie/rest/rest_to_sit"))
+                startCommands.addAll(poseStep("lie/rest/rest_to_sit", Pose.SIT))
             }
             if(current >= Pose.SIT && targetPose == Pose.STAND) {
-                startCommands.add(PlayAnimationAction("sit/end"))
+                startCommands.addAll(poseStep("sit/end", Pose.STAND))
             }
         }
-        // Queued last, so cat.pose changes only after the transition animations have played.
-        startCommands.add(CallbackCommand(::applyPose))
+        // The last step already records targetPose, so no further callback is needed.
         // Index 0 makes these run before any commands already in the queue.
         owner.commandQueue.insertCommands(0, startCommands)
         complete()
     }
 
-    private fun applyPose(it: Script) {
-        cat.pose = targetPose
+    // One transition: plays the animation, then records the pose the cat is in once it has played.
+    private fun poseStep(animation: String, reached: Pose): List<ActorCommand> {
+        return listOf(
+            PlayAnimationAction(animation),
+            CallbackCommand({ _: Script -> cat.pose = reached })
+        )
     }
 }
